Today a step instance's expressions can only be evaluated one at a time, or as arguments of a database procedure call. Code that needs several values, such as setting multiple workflow metadata entries, has to run a separate query against the same row for each one. Please let a caller hand over several named expressions and get each value back under its own name, using a single query. A missing row should fail just as it does for a single expression, and having no expressions should give an empty result without querying. Existing single-expression and procedure behaviour must stay the same.

Each call to resolveExpression builds its own SemQLSelect over STEP_INSTANCE_VIEW_NAME with a one-element expression list, filters on the step instance's id, and reads a single value out of the row that comes back. That suits a caller with one expression. A caller with five expressions for the same step instance runs five queries that differ only in the select list, although the where condition and the data scope are identical each time.

The ability to select many expressions at once already exists here, but only inside resolveCallProcedureExpression. It passes every non-null argument expression to SelectExpressionList.fromUnaliasedExpressions in one query and then maps each alias to its value. Nobody can use that without also calling a procedure. SetWorkflowMetadataAutomationStepBehavior resolves it.value through resolveExpression, which suggests it walks over a map of named expressions, so it is probably the first place that would benefit.

I want the new entry point to take a map from name to expression and return a map from the same names to values. Returning the row as it comes would be simpler, but the row is keyed by the expression text, so every caller would have to keep the expressions around and do a second lookup. The procedure path already does that translation for its aliases, and it reads better done once here. A map also rules out the duplicate-name question that a list of pairs brings with it.

For the missing row there are two precedents: resolveExpression wraps the query in checkNotNull, while the procedure path uses a safe call and ends up with null values. I follow the first. A caller asking for values should not confuse a step instance that is absent from the view with expressions that happen to evaluate to null. The exception is therefore the same IllegalStateException from the same checkNotNull call. The procedure path keeps its lenient handling, since making it strict would change what existing procedure calls do.

Take a step instance with id 7 and the expressions owner = "x" and total = "y+1". Under the present lines a caller makes two resolveExpression calls, producing one select of x and one of y+1, both with ID=7, and then assembles the result itself. With the new function there is one select of x and y+1 with ID=7, and the result holds the value of x under owner and the value of y+1 under total. If no row matches ID=7, the call throws instead of returning two nulls.

Two inputs need care. An empty map leaves nothing to select, so I return an empty map before any query runs; as a consequence, an empty request does not check whether the row exists. When two names share an expression, say a = "x" and b = "x", the row can only hold one entry for that text. I select the distinct expressions and look the value up for each name, so x is selected once and both a and b receive it.

A third copy of the same select would be hard to justify, so the view name, the id condition, the empty bindings and the data scope move into one private helper that returns the nullable row. resolveExpression passes it a one-element list and still indexes the result by the expression text, so its callers get what they get now. The procedure path passes the same mapNotNull list as before, without removing duplicates, and its query is still guarded by the same isNotEmpty check on the pairs. If all its arguments are null it still queries with an empty select list. That looks questionable, but it is a separate matter and I leave it alone.

One trade-off comes with combining expressions: a single invalid one probably makes the whole query fail, where separate calls would have returned the earlier values first. For values that belong together I consider that acceptable, and a caller that wants isolation can keep using resolveExpression. For that reason I do not move any caller over as part of this; each can decide for itself.

Tests with a mocked query service should pin down that two named expressions cause exactly one query and come back under their names, that a shared expression is selected once and reaches both names, that a null value in the row stays null under its name, that an empty map causes no query, and that a missing row throws IllegalStateException. It is also worth checking that a procedure call with a missing row still receives null bindings, because that path now shares the helper with the strict ones.

@@ -2,7 +2,8 @@
  * Evaluates SemQL expressions for one step instance by selecting them from the StepInstance view,
  * filtered to that instance's id and run in the data scope of the step's workflow definition.
  * resolveExpression reads one value from the single result row, keyed by the expression text, and
- * throws IllegalStateException when no row comes back. resolveCallProcedureExpression first
+ * throws IllegalStateException when no row comes back. resolveExpressions does the same for several
+ * named expressions in one query. resolveCallProcedureExpression first
  * evaluates all non-null argument expressions in one query, then calls the procedure with one
  * named placeholder per argument and passes the evaluated values as bindings.
  */
@@ -23,17 +24,22 @@
 
     // Expressions are evaluated within the data scope of the step's workflow definition
     fun resolveExpression(semqlExpression: String, stepInstance: StepInstance) =
-        checkNotNull(
-            semQLQueryService.queryForSingleton(
-                semQLSelect = SemQLSelect(
-                    STEP_INSTANCE_VIEW_NAME,
-                    SelectExpressionList.fromUnaliasedExpressions(listOf(semqlExpression)),
-                    WhereCondition("ID=${stepInstance.stepInstanceId.id}"),
-                ),
-                bindings = emptyMap(),
-                workflowDataScope = stepInstance.step.workflowDefinition.dataScope
-            )
-        )[semqlExpression]
+        checkNotNull(selectFromStepInstance(listOf(semqlExpression), stepInstance))[semqlExpression]
+
+    // Evaluates several expressions in one query and returns each value under the caller's name for
+    // it, so {a="x+1", b="y"} yields {a=<value of x+1>, b=<value of y>}. Throws
+    // IllegalStateException when the query finds no row; an empty map runs no query at all.
+    fun resolveExpressions(
+        semqlExpressionsByName: Map<String, String>,
+        stepInstance: StepInstance
+    ): Map<String, Any?> {
+        if (semqlExpressionsByName.isEmpty()) return emptyMap()
+        // The row is keyed by the expression text, so a repeated expression is selected only once.
+        val row = checkNotNull(
+            selectFromStepInstance(semqlExpressionsByName.values.distinct(), stepInstance)
+        )
+        return semqlExpressionsByName.mapValues { (_, expression) -> row[expression] }
+    }
 
     // call procedure with expressions
     // Expressions are evaluated within the data scope of the step's workflow definition
@@ -49,16 +55,9 @@
             if (procedureArgumentExpressionPairs.isNotEmpty()) {
                 // The result is keyed by the expression text, so two arguments with the same
                 // expression share one value.
-                val procedureParamsMap = semQLQueryService.queryForSingleton(
-                    semQLSelect = SemQLSelect(
-                        STEP_INSTANCE_VIEW_NAME,
-                        SelectExpressionList.fromUnaliasedExpressions(
-                            procedureArgumentExpressionPairs.mapNotNull { it.second }
-                        ),
-                        WhereCondition("ID=${stepInstance.stepInstanceId.id}")
-                    ),
-                    bindings = emptyMap(),
-                    workflowDataScope = stepInstance.step.workflowDefinition.dataScope
+                val procedureParamsMap = selectFromStepInstance(
+                    procedureArgumentExpressionPairs.mapNotNull { it.second },
+                    stepInstance
                 )
                 // If an alias appears twice, the later pair's value wins.
                 procedureArgumentExpressionPairs.associate { (alias, expression) ->
@@ -79,4 +78,17 @@
         logger.debug("procedure call '{}' with bindings {}", procedureExpression, bindings)
         semQLQueryService.callDatabaseProcedure(procedureExpression = procedureExpression, bindings)
     }
+
+    // Selects the expressions from the view row of the step instance, within the data scope of the
+    // step's workflow definition. The result is null when there is no such row.
+    private fun selectFromStepInstance(expressions: List<String>, stepInstance: StepInstance) =
+        semQLQueryService.queryForSingleton(
+            semQLSelect = SemQLSelect(
+                STEP_INSTANCE_VIEW_NAME,
+                SelectExpressionList.fromUnaliasedExpressions(expressions),
+                WhereCondition("ID=${stepInstance.stepInstanceId.id}")
+            ),
+            bindings = emptyMap(),
+            workflowDataScope = stepInstance.step.workflowDefinition.dataScope
+        )
 }
